The packing label on a cart line only counts whole packages, so 25 goods at 12 per package reads the same as 24. Show the loose pieces left over as well, so shoppers can see when a quantity doesn't fill its packages. Labels for exact multiples should stay as they are.

For a line with a positive packing count, the label is built from mItem.getGoodsCount() / packingCount followed by the packing name and the pieces per package. That is integer division, so the remainder disappears without a trace. With a packing name of 箱, 12 per package and 25 goods, the label reads 2箱(12件/箱), exactly what 24 goods give. With 5 goods it reads 0箱(12件/箱), which looks as if nothing is in the cart.

I want to keep the existing text as it is and append the remainder only when there is one. So 25 goods become 2箱(12件/箱)+1件, 5 goods become 0箱(12件/箱)+5件, and 24 goods still read 2箱(12件/箱). I considered rounding the package count up, but that would claim a package the shopper has not filled. Dropping the leading zero for small quantities would be a second format to explain, and the package size is still useful there, so I leave that part alone. The piece unit 件 is already written directly in this label, so reusing it keeps the wording consistent.

The remainder text goes into a small private method that takes the two counts and returns either the suffix or an empty string. It uses the modulo operator, so it needs a packing count above zero. The existing packingCount > 0 check already guarantees that at the only call, and the other branch keeps clearing the label. The comment above the label says the remainder is dropped, which stops being true, so it has to be reworded too.

The label is set in both branches whenever a row is bound, so a recycled row cannot keep an old suffix. A test should pin down 24, 25 and 5 goods at 12 per package, plus a packing count of zero giving an empty label. The text gets a little longer, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -138,14 +138,14 @@
             TextView packing_des = SuperViewHolder.get(view, R.id.packing_des);
             GoodsCart mItem = mChildData.get(groupPosition).get(childPosition);
             GlideHelper.displayImage(mContext, mItem.getGoodsPhoto(), shopCartImg);
-            // The packing label shows whole packages only: 25 goods at 12 per package gives 2, and
-            // the remainder is dropped. A packing count of zero or less clears the label, which
-            // also avoids dividing by zero.
+            // The packing label shows the whole packages and then any loose goods: 25 goods at 12
+            // per package gives 2 packages and 1 loose. A packing count of zero or less clears the
+            // label, which also avoids dividing by zero.
             int packingCount = mItem.getPackingCount();
             if (packingCount > 0) {
                 int packingNumber = mItem.getGoodsCount() / packingCount;
                 String params = mItem.getPackingName() + "(" + packingCount + "件/" + mItem.getPackingName() + ")";
-                packing_des.setText(packingNumber + params);
+                packing_des.setText(packingNumber + params + looseGoodsText(mItem.getGoodsCount(), packingCount));
             } else {
                 packing_des.setText("");
             }
@@ -200,6 +200,16 @@
     }
 
     /**
+     * The goods left over after whole packages, as a suffix for the packing label: 25 goods at 12
+     * per package give "+1件", and an exact multiple gives an empty text. The packing count must be
+     * above zero.
+     */
+    private String looseGoodsText(int goodsCount, int packingCount) {
+        int looseCount = goodsCount % packingCount;
+        return looseCount > 0 ? "+" + looseCount + "件" : "";
+    }
+
+    /**
      * Moves the store's checked count by one and syncs the store flag. A store with 3 lines at
      * count 2 becomes checked when a third line is checked, and becomes unchecked again when any
      * line drops. The list is refreshed only when the store flag actually changes.
